Leaving the hero editing screen can go back one scene too many. Cancel saves the equipment first, and while that save is still running the player can press Cancel again, or the screen can close some other way. Each path then restores the previous scene on its own, so the player may land further back than they asked.

One visit to the screen should restore the previous scene at most once. A save reply that arrives after that visit has ended must not move the player. Cancel after the screen has been left should do nothing. Retrying after a failed save must still work.

The Cancel branch of handleEventInternal hands a callback to commitEquipDataToServer and looks at the boolean it returns. If the result is true, the scene is restored later, from onSuccessResponse. If it is false, GameManager.instance.restoreScene() runs at once. For a single Cancel this is sound: exactly one of the two paths is taken. The trouble is that nothing connects one Cancel with the next, or a reply with the visit that asked for it.

Between the commit call and its reply the screen is still live, because the branch returns straight after starting the request. A player who sees no reaction naturally presses Cancel again. Suppose the first call returns true, and the second returns false because the helper probably has nothing new to send. Under the present lines the second Cancel restores the scene immediately, and then the first reply arrives and onSuccessResponse restores once more. That is two restoreScene() calls for one screen. If both calls return true and both replies succeed, the count is again two. I expect restoreScene() to go back one scene per call, which would make the second call leave a scene the player never meant to leave; GameManager should be checked for that, but calling it twice is wrong here in any case.

The other way to hit this is time. The callback holds no memory of when it was created. If finish() runs while the request is pending and begin() later starts the screen again, an old success reply would close the new visit. HeroEditScene keeps its manipulator in a field, so the same object can probably go through begin() and finish() more than once, and I want to cover that case rather than assume it away.

The tempting fix is a flag set on the first Cancel that ignores all later ones until a reply comes. I don't want that. The callback here overrides only onSuccessResponse, so nothing in this branch learns that a save has failed. A flag of that kind would stay set after a failure and trap the player on the screen. Today a second Cancel is the way to retry, and it has to remain so. The rule therefore belongs on restoring the scene, not on starting the save.

Testing modelPanel for null inside the callback is another cheap option, since begin() creates it and finish() is where a visit ends. It would only help if restoreScene() runs finish() before it returns, which I can't take for granted, and it says nothing about a visit that has been replaced by a newer one. Two small pieces of state express the rule directly: editSession, a number raised in begin(), and sceneLeft, which turns true once the visit is over.

Both restore paths then go through one private method, leaveScene, which takes the session number captured when Cancel was handled. It returns without doing anything if sceneLeft is true or the number differs from editSession. Otherwise it sets sceneLeft and calls restoreScene(). The order matters: if restoring the scene runs finish() or even begin() from inside the call, setting the flag afterwards could overwrite the state of a fresh visit.

With the first begin(), editSession becomes 1 and sceneLeft is false. Take the two Cancels from before: both capture 1, the second gets false and calls leaveScene(1), which restores and sets sceneLeft. The late reply also calls leaveScene(1), finds sceneLeft true and stops, so there is one restoreScene() call instead of two. For the stale reply, Cancel captures 1, finish() sets sceneLeft, and a new begin() moves editSession to 2 and clears the flag. The reply then compares 1 with 2 and stops, where the present callback would have restored.

The number and the flag are both needed. The flag alone is cleared by the next begin(), so it would let the old reply through. The number alone would not stop a second restore within one visit. The Cancel branch also checks sceneLeft first, so a Cancel that arrives after the screen has been left neither saves nor restores. That is a visible difference, but a wanted one. The flag starts out false, so Cancel before any begin() acts as it does now.

The plain cases keep their results: a single Cancel whose commit returns false still restores at once, and one whose commit returns true still waits for success. After a failed save sceneLeft is still false, so the next Cancel tries again. One point still has to be checked: the reply should be delivered on the same thread that handles events, because the two fields are not synchronized. The constructor that HeroEditScene calls and the constants that StoreManipulator reads are not affected.

A test should count restoreScene() calls with a controllable commit result. It should pin one call for true then false followed by the late reply, one call for two successful replies, and none for a reply that arrives after finish() and a new begin(). It should also check that a second Cancel after a failed save still starts another commit, and that a Cancel after finish() starts none.

@@ -71,6 +71,16 @@
 	 * builds that view.
 	 */
 	private HeroViewType viewType = HeroViewType.None;
+	/**
+	 * Number of the current visit to this screen, raised by every `begin`. A commit started by
+	 * `Cancel` remembers it, so that a late response cannot close a later visit.
+	 */
+	private int editSession = 0;
+	/**
+	 * True once the current visit is over, either because the previous scene has been restored or
+	 * because `finish` has run. The next `begin` clears it.
+	 */
+	private boolean sceneLeft = false;
 
 	public HeroEditManipulator() {
 		addEventType(EventType.Cancel);
@@ -82,6 +92,10 @@
 	@Override
 	public void begin() {
 		super.begin();
+
+		// Responses to commits of earlier visits no longer match from here on.
+		editSession++;
+		sceneLeft = false;
 
 		// A new model panel is created on every `begin`, and `finish` deletes it.
 		modelPanel = new HeroEditPanel(HeroItemHelper.instance.getCityData(),
@@ -122,6 +136,10 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// The screen may also be closed without `Cancel`; a commit response that is still pending
+		// must not restore another scene then.
+		sceneLeft = true;
+
 		// Dropping the patch and prop pages makes the next session rebuild them with the current
 		// layout. `activeGroupPage` is left as is because `begin` clears it through
 		// `showInfoView`.
@@ -143,18 +161,27 @@
 				activeGroupPage.onSingleHitTest(tEvent.getX(), tEvent.getY());
 			break;
 		}
-		case Cancel:
+		case Cancel: {
+			// This visit is already over, so there is nothing left to commit or restore.
+			if (sceneLeft)
+				break;
+
+			final int requestSession = editSession;
 			// When the commit call returns true, the scene is restored only inside
-			// `onSuccessResponse`. When it returns false, the scene is restored at once.
-			if (!HeroItemHelper.instance.commitEquipDataToServer(new MyAsyncHttpRequest.Callback() {
+			// `onSuccessResponse`. When it returns false, the scene is restored at once. Another
+			// `Cancel` is still accepted while a commit is pending, because that is how a failed
+			// commit is retried; `leaveScene` makes sure that only one of them restores.
+			boolean committing = HeroItemHelper.instance.commitEquipDataToServer(new MyAsyncHttpRequest.Callback() {
 
 				@Override
 				public void onSuccessResponse(JSONObject response) {
-					GameManager.instance.restoreScene();
+					leaveScene(requestSession);
 				}
-			}))
-				GameManager.instance.restoreScene();
-			break;
+			});
+			if (!committing)
+				leaveScene(requestSession);
+			break;
+		}
 		case ShowHeroView: {
 			ShowHeroViewEvent viewEvent = (ShowHeroViewEvent) event;
 			showView(viewEvent.getViewType());
@@ -263,6 +290,19 @@
 		return null;
 	}
 
+	/**
+	 * Restores the previous scene, at most once per visit. Calls that belong to an earlier visit,
+	 * or that come after this one is over, are ignored.
+	 */
+	private void leaveScene(int session) {
+		if (sceneLeft || session != editSession)
+			return;
+
+		// Set before restoring, since that may run `finish` or `begin` on the way.
+		sceneLeft = true;
+		GameManager.instance.restoreScene();
+	}
+
 	private void checkUpdateEdit(MyAsyncHttpRequest.Callback callback) {
 		// Edits are committed only when leaving a non-info view. Every caller shown passes a null
 		// callback.
